When a release tile is showing the "entry locks in" countdown and the time runs out, the countdown box stays on screen with no hours or minutes left to show. It goes away only if something else happens to redraw the tile. Once less than a whole minute remains, the tile should change to the launch date by itself, as it already does when opened that close to the start. If the tile receives a different start time, it should count down to that one instead of continuing the old countdown. Existing uses of the countdown box must keep compiling.

`ReleaseLaunchInfo` shows `EntryLocksInLunchBox` when `upcomingLaunchBar` is true and the launch-date box otherwise. The rule in the header comment is that the countdown belongs to a start 1 to 1440 minutes away. That decision is made from `ZonedDateTime.now()` during composition, and nothing in the function observes time passing. The countdown has its own `timeLeft` state, but its end is known only inside `EntryLocksInLunchBox`. The parent therefore keeps the countdown on screen until an unrelated recomposition makes it read the clock again.

Take a tile composed 90,500 ms before the start. Under the present loop, `timeLeft` goes from 90,500 to 30,500 after one minute and to -29,500 after two, and then the loop stops. From 30,500 onwards there is no whole hour or minute left, and the label drops seconds, so the box has no useful time to show. With the new lines the loop runs while `timeLeft` is at least 60,000, so it stops at 30,500 after one minute and reports the end. `ReleaseLaunchInfo` then recomposes and draws the launch date.

I put the end at less than one minute instead of zero because the header's rule already gives a start under a minute away the launch date. Waiting for zero would make two tiles for the same release disagree during the last minute, depending on when each was opened. Counting seconds in that minute is the other option, but it would need a new label form and a wider range for `upcomingLaunchBar`, and that is more than this problem calls for.

The report travels through an `onCountdownFinished` parameter on `EntryLocksInLunchBox`. It comes last and defaults to an empty lambda, so a call that passes only a product and a modifier still compiles. I prefer this to a second timer in `ReleaseLaunchInfo`, because two loops over the same start time could drift apart. The effect can outlive several recompositions, so it reads the callback through `rememberUpdatedState` and always calls the latest one.

On the parent side, `countdownFinished` is a remembered `mutableStateOf(false)` that the callback sets to true. The condition for the countdown now also requires that it is still false. Reading it there is what makes Compose recompose the function at the right moment. It also settles the choice without depending on a fresh clock reading landing on the right side of the minute boundary.

The start time needs to be a key in three places. Today `timeLeft` is remembered without a key and the effect is keyed on `Unit`, so a tile that receives a different `assignmentStartsAt` keeps the old countdown. With a finish signal, that would be worse, because the old countdown's end could mark the new start time as finished. Keying `timeLeft`, the effect and `countdownFinished` on `date` gives each start time its own countdown and its own flag. A recomposition with the same date still leaves the running countdown alone.

A start value below 60,000, including the 0 used when there is no date, skips the loop and calls the callback at once. That is useful here: `EntryLocksInLunchBox` reads the clock slightly later than its parent, so a start exactly one minute away can already be just under a minute when the box measures it. The tile then goes straight to the launch date. The loop still subtracts 60,000 per `delay` instead of reading the clock again, so if delays are held up while the device sleeps, the change can come late. That limitation exists today and I leave it as it is.

A Compose test with a controlled main clock should start about 90 seconds ahead, advance one minute, and check that the launch title replaces the countdown title. A second case should change the start time halfway through a countdown and check that the new one runs for its full length. A direct test of `EntryLocksInLunchBox` should check that the callback fires once for a start time, and immediately when the reservation has no date. The header comment also needs to change, since `ReleaseLaunchInfo` now holds state.

@@ -4,8 +4,10 @@
  * `ReleaseProductCard`. `ReleaseLaunchInfo` parses the reservation event's `assignmentStartsAt`
  * string and compares it with the current time. If that start is 1 to 1440 minutes away it shows
  * `EntryLocksInLunchBox`, a per-minute countdown; otherwise it shows the SKU launch date in UTC.
- * The countdown keeps its own remembered state, started once per composition. The other
- * composables are stateless and map their inputs to text, colours and icons from `FLTheme`.
+ * The countdown keeps its own remembered state, started once per start time, and reports when less
+ * than a minute is left; `ReleaseLaunchInfo` remembers that report and changes to the launch date.
+ * The other composables are stateless and map their inputs to text, colours and icons from
+ * `FLTheme`.
  */
 package com.pelvarel.mobileapp.universalapplication.features.releases.ui
 
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -114,10 +118,15 @@
 
 /**
  * Counts down to the reservation event's `assignmentStartsAt` in whole minutes, under the
- * localized "entry locks in" title.
- */
-@Composable
-fun EntryLocksInLunchBox(product: LaunchedProducts, modifier: Modifier = Modifier) {
+ * localized "entry locks in" title. `onCountdownFinished` is called once per start time, as soon
+ * as less than a minute is left; a start that is past or missing counts as finished at once.
+ */
+@Composable
+fun EntryLocksInLunchBox(
+    product: LaunchedProducts,
+    modifier: Modifier = Modifier,
+    onCountdownFinished: () -> Unit = {}
+) {
 
     val date = product.reservation?.event?.assignmentStartsAt
     val now = ZonedDateTime.now()
@@ -139,18 +148,21 @@
         } else {
             null
         }
-    // `remember` has no key, so the start value comes from the first composition only; a later
-    // recomposition with another product or a later clock keeps the old countdown.
-    val timeLeft = remember { mutableLongStateOf(diff ?: 0) }
-
-    // Keyed on `Unit`, so the loop runs once while the box stays composed and takes 60,000 ms off
-    // every minute. For example, 90,500 ms becomes 30,500, then -29,500, and the loop stops; a
-    // start value of 0 or less never enters it.
-    LaunchedEffect (Unit){
-        while (timeLeft.longValue > 0) {
+    // Keyed on the start time: a recomposition with only a later clock keeps the running
+    // countdown, while another start time begins a new one.
+    val timeLeft = remember(date) { mutableLongStateOf(diff ?: 0) }
+    // Lets the running effect call the callback of the latest recomposition.
+    val currentOnCountdownFinished = rememberUpdatedState(onCountdownFinished)
+
+    // Takes 60,000 ms off every minute while at least one whole minute is left, then reports the
+    // end. For example, 90,500 ms becomes 30,500 and the loop stops; a start value below 60,000
+    // never enters it and is reported at once.
+    LaunchedEffect (date){
+        while (timeLeft.longValue >= 60_000) {
             delay(60_000)
             timeLeft.longValue -= 60_000
         }
+        currentOnCountdownFinished.value.invoke()
     }
     // Splits the remaining time into whole hours and the leftover minutes, dropping seconds. For
     // example, 5,400,000 ms gives 1 hour and 90 − 60 = 30 minutes.
@@ -309,6 +321,10 @@
     val releaseDate =
         date?.let { ZonedDateTime.parse(it, dateFormatter) }
 
+    // Set when the countdown reports its end, which recomposes this function. Keyed on the start
+    // time, so a new start time can show its own countdown.
+    val countdownFinished = remember(date) { mutableStateOf(false) }
+
     // Formatting and re-parsing drops the fractional seconds and gives `now` the same offset-based
     // zone form as `releaseDate`, so the two compare on whole seconds.
     val reducedNow = now?.let { ZonedDateTime.parse(it.format(dateFormatter), dateFormatter) }
@@ -344,9 +360,13 @@
     } }
 
         // `upcomingLaunchBar` is a nullable Boolean, so only an explicit true shows the countdown;
-        // null falls through to the launch-date box.
-        if (upcomingLaunchBar == true){
-            EntryLocksInLunchBox(product, modifier)
+        // null falls through to the launch-date box, and so does a countdown that has finished.
+        if (upcomingLaunchBar == true && !countdownFinished.value){
+            EntryLocksInLunchBox(
+                product = product,
+                modifier = modifier,
+                onCountdownFinished = { countdownFinished.value = true }
+            )
 
         }else {
             Box(modifier = modifier
